The renderer contract only lets callers replace the whole selection at once or read it back. Every editor gesture that changes the selection a little, like shift-click to add, ctrl-click to toggle, deselecting deleted elements or clearing on Escape, has to copy the current list, change it and push it back. That is repetitive and easy to get wrong: duplicates, or editing the live list without the renderer noticing. The renderer should offer clearing, adding to, removing from, toggling and testing the selection directly. Existing implementations must keep compiling unchanged.

Today the interface has two selection methods. `setSelectedElements(List<Object>)` marks a list of elements as selected, and `getSelectedElements()` returns the current list. There are also the colour and line-width setters, but those only control how a selection looks. Anything finer than "replace everything" is left to the caller. A panel that wants to add one element on shift-click must call `getSelectedElements()`, build a new list, check for duplicates, append, and call `setSelectedElements` again. The same dance is needed to remove, toggle or clear.

This pattern invites two mistakes. The first is duplicates: appending without a `contains` check leaves the same element in the selection twice. Removing it once then still leaves it marked. The second is editing the returned list in place. `DiagramRenderer` implements `getSelectedElements()`, and it probably hands back its own field. Mutating that list would change the selection without going through `setSelectedElements`, so whatever the renderer does there to refresh its marks would be skipped.

The fix belongs in the interface rather than in `DiagramRenderer` alone. Callers such as `DiagramPanel` and the SWT panel get the renderer through `getDiagramRenderer()`, which is typed as `IDiagramRenderer`. Helpers that only exist on the abstract class would force a cast.

The constraint is that `DiagramRenderer` and its concrete subclasses must keep compiling without changes. New abstract methods would break every concrete renderer, so the new operations have to be default methods. That works because each can be written purely in terms of the two existing abstract methods: read with `getSelectedElements()`, write with `setSelectedElements(...)`. Default methods need Java 8 or later. The project probably already targets that, and it still has to be checked against the build configuration. The existing declarations use the explicit `public` modifier, so I keep `public default` to stay consistent.

I plan five operations. `clearSelection` hands an empty `ArrayList` to `setSelectedElements`. `addToSelection(Collection<?>)` copies the current selection, appends each given element that is not yet present, and writes back only if something changed. `removeFromSelection(Collection<?>)` copies, calls `removeAll`, and writes back only if that reports a change. `isSelected(Object)` tests membership. `toggleSelection(Object)` copies, tries `remove`, and adds the element if nothing was removed.

Every write works on a fresh `ArrayList` copy. That keeps the returned list untouched and guarantees `setSelectedElements` is the single path through which the selection changes.

I considered a different shape: have `clearSelection` pass `null`, or let the helpers mutate the list from `getSelectedElements()` directly. Passing `null` is unsafe because implementations of `setSelectedElements` probably iterate over their argument, and an empty list is the natural "nothing selected". Mutating in place is exactly the hazard described above.

I also considered single-element overloads of add and remove. `Collection<?>` already covers one element, and toggling is by nature a single-element gesture. So the signatures stay few and clear. Accepting `Collection<?>` instead of `List<Object>` lets callers pass whatever they hold, such as a set of shapes from a rubber-band selection, without converting.

Writing back only on change in add and remove avoids pointless selection updates. These matter if an implementation repaints on every call. `clearSelection` and `toggleSelection` always write. A toggle always changes the state, and a clear on an already empty selection is cheap and keeps the method simple.

Edge cases come next. The interface does not promise that `getSelectedElements()` never returns `null`. The helpers therefore treat a `null` result as an empty selection: `isSelected` returns false, `removeFromSelection` returns early, and add and toggle start from an empty list.

Membership uses `equals`, the same as `List.contains`. Elements with value equality are therefore matched by value, which is what callers comparing with the returned list already get. If a selection somehow holds an element twice, `toggleSelection` removes only the first occurrence. `removeFromSelection` uses `removeAll`, which removes every occurrence.

The adding path keeps the existing order and appends new elements at the end. Anything that relies on selection order, for example treating the first selected element as the primary one, is undisturbed. Passing a `null` collection to add, or to remove while something is selected, throws, which matches how a `null` argument would behave in the standard collection APIs.

Two examples make the behaviour concrete. Start with a selection of [a, b]. Today, a ctrl-click on b requires the caller to fetch [a, b], copy it, remove b, and call `setSelectedElements([a])`. With the new methods, `toggleSelection(b)` produces the same call with [a], and `toggleSelection(c)` on [a, b] produces [a, b, c]. Now take `addToSelection([b, c])` on [a, b]. A naive caller-side `addAll` would give [a, b, b, c]. The new method gives [a, b, c] and calls the setter once, while `addToSelection([a])` on [a, b] calls nothing at all.

Beyond the new methods, the `java.util` imports need `ArrayList` and `Collection` next to `List`. The class comment says only that the interface repaints a diagram, so it should also mention that it manages the selection. The comment on `setSelectedElements` should say that it replaces the whole selection, to contrast it with the incremental operations. No existing declaration changes, so every current call still compiles and behaves as before.

A test should use a minimal implementation that stores the list and counts calls to `setSelectedElements`. It should check that add skips duplicates and keeps order, and that add and remove with no effect make zero setter calls. It should check that toggle flips membership both ways, that clear yields an empty list rather than `null`, and that a `null` from the getter is treated as empty. Finally, it should check that the list returned by the getter before an operation is not mutated by it.

@@ -5,10 +5,14 @@
 import fr.zalvonex.ibee.core.diagram.Group;
 import fr.zalvonex.ibee.util.math.Frame;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface that defines how to repaint a diagram in a graphical context.
+ * It also manages the selection of diagram elements, either by replacing it as a whole
+ * or by adding, removing and toggling individual elements.
  */
 public interface IDiagramRenderer {
 	
@@ -25,10 +29,52 @@
 	public void repaintDiagram(Diagram diagram);
 	
 	/**
-	 * Marks elements of the diagram that have been selected.
+	 * Marks elements of the diagram that have been selected. The given list replaces the whole current selection.
 	 * @param elements selected elements
 	 */
 	public void setSelectedElements(List<Object> elements);
+	
+	/**
+	 * Removes every element from the current selection.
+	 */
+	public default void clearSelection() {
+		setSelectedElements(new ArrayList<Object>());
+	}
+	
+	/**
+	 * Adds elements to the current selection. Elements that are already selected are left in place,
+	 * so the order of the existing selection is preserved and no element appears twice.
+	 * @param elements elements to add to the selection
+	 */
+	public default void addToSelection(Collection<?> elements) {
+		List<Object> current = getSelectedElements();
+		List<Object> selection = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		boolean changed = false;
+		for (Object element : elements) {
+			if (!selection.contains(element)) {
+				selection.add(element);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setSelectedElements(selection);
+		}
+	}
+	
+	/**
+	 * Removes elements from the current selection. Elements that are not selected are ignored.
+	 * @param elements elements to remove from the selection
+	 */
+	public default void removeFromSelection(Collection<?> elements) {
+		List<Object> current = getSelectedElements();
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		List<Object> selection = new ArrayList<Object>(current);
+		if (selection.removeAll(elements)) {
+			setSelectedElements(selection);
+		}
+	}
 	
 	/**
 	 * Sets the selection color
@@ -47,6 +93,29 @@
 	 * @return selected elements
 	 */
 	public List<Object> getSelectedElements();
+	
+	/**
+	 * Indicates whether an element is part of the current selection.
+	 * @param element element to look for
+	 * @return true if the element is selected
+	 */
+	public default boolean isSelected(Object element) {
+		List<Object> current = getSelectedElements();
+		return current != null && current.contains(element);
+	}
+	
+	/**
+	 * Selects an element if it is not selected yet, or deselects it otherwise.
+	 * @param element element whose selection state is inverted
+	 */
+	public default void toggleSelection(Object element) {
+		List<Object> current = getSelectedElements();
+		List<Object> selection = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		if (!selection.remove(element)) {
+			selection.add(element);
+		}
+		setSelectedElements(selection);
+	}
 	
 	/**
 	 * Sets a translation to be applied X coordinates to determine the pixel X coordinate.
